The feedback email's device line repeats the manufacturer on phones whose model name already starts with it, giving text like "Acme Acme One". The manufacturer should appear only once there, so the device details support reads are clean. Other devices' details should stay as they are.

The device line in the feedback email is built by passing Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE straight into the settings_device_info string. Nothing relates the first two values to each other. Vendors are free to put their own name at the front of the model, and some do, so the name arrives in both arguments. With manufacturer "Acme" and model "Acme One", the arguments today are "Acme", "Acme One" and the release. The resource probably prints manufacturer and model side by side, which yields "Acme Acme One"; its wording is worth checking.

I want to correct the model argument rather than the manufacturer one. Passing an empty manufacturer would also remove the repetition, but it would leave a stray gap or separator in the formatted text, and any translation of the string would show it too. Trimming the model keeps three meaningful arguments in the same order, so the resource needs no change. For the example above the arguments become "Acme", "One" and the release.

The match has to be careful in three ways. Case should not matter, because a manufacturer of "acme" with a model of "ACME One" is the same repetition; regionMatches with its ignore-case flag covers that without depending on the device locale. The name must be followed by a space, so "Acmephone 3" from "Acme" stays whole instead of turning into "phone 3". And if the model is nothing more than the manufacturer name, or the name plus blanks, it is passed on untouched, since an empty model would tell support less than a repeated word. A model joined to the name by an underscore or hyphen is also left alone, because cutting there could damage a real model code.

A test should set the Build values and pin the body text of the intent for a repeated name, a repeated name in different case, a model that merely begins with the same letters, a model equal to the manufacturer, and an unrelated model such as "X200", which must come through exactly as it does now. The only thing a user notices is the shorter device line; the TEXT extra is still filled from the same deviceInfo value.

@@ -69,9 +69,10 @@
             new String[]{settingsManager.a.getString(R.string.settings_citrus_email)});
       intent.putExtra("android.intent.extra.SUBJECT", settingsManager.a.getString(R.string.settings_theme));
       // The device line is formatted from manufacturer, model and OS release into the
-      // settings_device_info string and sent as the body.
-      String deviceInfo = settingsManager.a.getString(R.string.settings_device_info, Build.MANUFACTURER, Build.MODEL,
-            Build.VERSION.RELEASE);
+      // settings_device_info string and sent as the body. A manufacturer name that the model
+      // repeats at its start is dropped from the model.
+      String deviceInfo = settingsManager.a.getString(R.string.settings_device_info, Build.MANUFACTURER,
+            dropRepeatedManufacturer(Build.MODEL, Build.MANUFACTURER), Build.VERSION.RELEASE);
       Intrinsics.checkNotNullExpressionValue(deviceInfo, "context.getString(R.stri\u2026L, Build.VERSION.RELEASE)");
       intent.putExtra("android.intent.extra.TEXT", deviceInfo);
       // If the intent is not handled, the no-mail-app message id is published for the UI.
@@ -87,4 +88,16 @@
    public final StateFlow<Integer> getShowToast() {
       return showToast;
    }
+
+   private static String dropRepeatedManufacturer(String model, String manufacturer) {
+      // The trailing space keeps models that merely begin with the same letters intact
+      String prefix = manufacturer + " ";
+      if (model.regionMatches(true, 0, prefix, 0, prefix.length())) {
+         String rest = model.substring(prefix.length()).trim();
+         if (!rest.isEmpty()) {
+            return rest;
+         }
+      }
+      return model;
+   }
 }
